Two of the actions open the app's page in the system settings and then tidy up their view model. If the device has no such page, or the action is given a context that is not an activity, starting the page can throw. The app then crashes and the tidy-up never happens. The user should instead land on the closest settings page the device does offer, whichever kind of context is supplied. The editing state or the dialogs should be cleared in every one of these cases, even when no settings page exists at all.

I start with the two branches that send the user to system settings, numbers 4 and 6. Both build a package URI from the context's package name, start an activity with the action string for the application details page, and then call one method on a view model. In branch 4 that method is clearEditing, and in branch 6 it is dismissDialogs. Everything else about the two branches is the same, including the exact intent.

The weakness is that startActivity sits unprotected in front of the tidy-up call. The platform documentation for the application details action warns that a matching activity may not exist on some devices and asks callers to allow for that. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so the exception leaves invoke and, coming from what is probably a click callback, most likely takes the app down.

The second half of the problem is ordering. Because the view model call comes after the start, it is skipped whenever the start fails. Even if something further out swallowed the exception, the editing state or the dialogs would stay as they were, and the user would be left facing the same prompt with a button that cannot work.

There is a related way to fail that has nothing to do with missing pages. The branches cast the first stored object to Context and ask for no more than that. An activity can start another activity directly, but a plain application context needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it most platform versions throw AndroidRuntimeException. The present intent carries no flags. The screens probably pass an activity context, but the type accepted here promises less, so the action should cope with either.

Take a concrete case for branch 4: an activity context whose package name is com.example.app, on a device with no details page. Under the present lines the URI becomes package:com.example.app, startActivity throws ActivityNotFoundException, and clearEditing is never reached. Under the new lines the first attempt reports false, an intent for the list of installed applications is tried next, and if the device has that page it opens. Either way clearEditing runs afterwards and the branch goes on to its break.

A second case is branch 6 with an application context on a device that does have the details page. Today the intent has flags 0, and the platform normally refuses it with a runtime exception, so dismissDialogs is skipped. With the change the same action and URI are used, but the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens in its own task, and dismissDialogs runs.

I considered simply moving the view model call in front of the start. That would repair the tidy-up but still crash, and it would change the order for everybody, including devices where all is well. The page is started first today and the state is cleared second, and I see no reason to disturb that.

I also considered asking the package manager whether the intent resolves before starting it. Recent platform versions filter what an app may see of other packages, so such a query can answer that nothing matches when the start would in fact succeed. Attempting the start and catching ActivityNotFoundException gives the true answer and leaves no gap between the check and the call.

The catch stays narrow on purpose. ActivityNotFoundException is the one outcome that means this page is absent, try another. Catching every runtime exception would also hide the missing flag and any other programming mistake, so I would rather decide about the flag up front and let unexpected failures surface as they do now.

For the alternatives I pick two general pages in a fixed order: the list of installed applications, then the top level of settings. From the first the user can still reach this app's entry with a couple of taps, and the second is the broadest page available. Neither needs a package URI, and attaching one could stop them from matching, so those intents are built from the action alone. If all three attempts fail, nothing opens and the state is still cleared. I accept the silence there, because any message would need new wording that belongs to the screens.

Deciding about the flag needs a little care. A context handed out by a themed view is often a wrapper around an activity and not the activity itself, so a bare instanceof test on the outer object would add the flag where it is not needed and open settings in a separate task. Walking down through ContextWrapper base contexts until an Activity turns up avoids that. Activity is itself a ContextWrapper, so one loop covers both, and a base that is null or not a wrapper simply ends it with the answer false.

Since the two branches want identical behaviour, the opening logic belongs in one private static helper that both call, and each branch keeps only its own view model call. I use the named constant from the platform's Settings class for the details action, which has the same value as the string written out twice today. For an activity context on an ordinary device, then, the intent is exactly what it was: same action, same URI, no extra flag, and the view model call still follows it.

Callers need no change. The constructor and the public fields keep their shape, and the numbers keep their meanings. The password reset screen, for one, builds this object with number 1, which goes nowhere near the settings code. The opening comment of the file mentions only the app's system settings page, so it has to say that a more general page may appear in its place, and the comments inside the two branches have to describe the new guarantee.

A test should use a fake context that records intents and can be told to reject chosen actions. It should pin down that a working details page yields exactly one intent with the package URI, that a rejected details page leads to the application list and then to the top level in that order, and that rejecting all three throws nothing. Each of those should also check that clearEditing or dismissDialogs is called once. Two more cases belong with them: a wrapper around an activity gets no new-task flag, and a plain application context does.

@@ -3,14 +3,19 @@
  * action number and two objects, and invoke casts those objects to the types that number expects
  * before acting. The actions clear the family symptom selection, pass the viewer's ids to a
  * listener, start a sync in a view model's scope, route a back press to whichever sheet is open,
- * open the app's system settings page, or report a managing member's id and name. Every path
- * returns Unit.
+ * open the app's system settings page, or report a managing member's id and name. Where the
+ * device has no settings page for a single app, a more general settings page is opened in its
+ * place, and the view model is tidied up even if no page can be opened. Every path returns Unit.
  */
 package app.ralrevel.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -42,6 +47,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymptomRegisterEffect implements Function0 {
+    /**
+     * Settings pages to try, in this order, when the device has no details page for a single app:
+     * first the list of installed apps, then the top level of the system settings.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     /**
      * Chooses the branch in invoke. Values 0 to 6 select the numbered actions, and any other
      * value, including a negative one, falls to the member-click default.
@@ -119,10 +133,10 @@
             case 4: {
                 Context context = (Context) this.first;
                 ShareImageViewModel shareImageViewModel = (ShareImageViewModel) this.second;
-                // Builds a package URI for this app so that the intent opens its system details
-                // page; the editing state is cleared after the activity is started.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                // Opens this app's system details page or the closest page the device offers. The
+                // editing state is cleared afterwards in either case, and also when the device
+                // has no settings page to open.
+                openAppSettings(context);
                 shareImageViewModel.clearEditing();
                 break;
             }
@@ -143,9 +157,10 @@
             case 6: {
                 Context context = (Context) this.first;
                 ShareImageRegisterViewModel shareImageRegisterViewModel = (ShareImageRegisterViewModel) this.second;
-                // Opens this app's system details page, then dismisses this view model's dialogs.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                // Opens this app's system details page or the closest page the device offers, then
+                // dismisses this view model's dialogs, which also happens when no page could be
+                // opened.
+                openAppSettings(context);
                 shareImageRegisterViewModel.dismissDialogs();
                 break;
             }
@@ -163,4 +178,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens this app's system details page, or the first of the more general settings pages that
+     * the device offers when it has no details page. If none of them exists, nothing is opened and
+     * the method returns normally, so that the caller can still tidy up its own state.
+     */
+    private static void openAppSettings(Context context) {
+        // The package URI tells the details page which app to show.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+        // The general pages are not about one app, so their intents carry no package URI.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartActivity(context, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns true, or returns false when the device has no
+     * activity that matches it. Any other failure is passed on to the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Only an activity can start another one inside its own task; any other context has to ask
+        // for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, at any depth, around one. An activity
+     * is itself a ContextWrapper, so the loop meets it on the way down.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
